Toggling a tag that is in the related list while popular tags are loaded publishes two states in a row. The first has the related tags updated but still carries the popular tags with the old flag, so anything observing the state can briefly show the same tag as both checked and unchecked, and handles two updates for one tap. A toggle should publish at most one state, with the related and popular tags already in agreement. When only one of the two has something to publish, or neither does, the outcome should stay as it is today.

The toggle currently publishes in two separate steps. When `oldRelatedTagList` differs from `relationTags`, the code replaces the view model's lists, takes `lock`, copies `state` with the new `relationTags` and dispatches it. Only after that does it read `popularTags` from `currentState`, map that list, take the lock a second time and dispatch another copy. Each critical section is sound on its own, but the lock is released between them, and the state dispatched by the first one is incomplete with respect to this toggle.

A concrete case shows the effect. Suppose tag 7 is being unchecked, and it is checked in both the related and the popular lists. Under the present lines, the first dispatch carries 7 unchecked in `relationTags` and 7 still checked in `popularTags`. The second dispatch carries 7 unchecked in both. With the new lines there is one dispatch, and 7 is unchecked in both lists. The final state is the same, and only the contradictory one in the middle disappears.

The underlying cause is that each list owns its own publication. I want to separate working out what changed from publishing it. The `run` block therefore keeps replacing `relationTags` and `followTagList` when the related list changed, but it no longer dispatches. Instead it returns whether there was a change, and `relatedTagsChanged` holds that answer. The popular list is mapped next, at the same point in the order as today. A single locked section at the end then builds the state from both results and dispatches it once.

The early return needs care. Today `?: return` on the popular tags is harmless, because the related state is already out by then. If I kept it and moved the related dispatch below it, a toggle with no popular tags loaded would replace the related list and never publish it. So the missing popular list has to become a null `updateTagList`, and the call may return early only when that is null and `relatedTagsChanged` is false. For example, if tag 7 changes in the related list and `popularTags` yields null, the present code dispatches once with the new `relationTags`, and the new code does the same while leaving `popularTags` in the state alone.

The opposite case is a related list that does not change while popular tags are loaded. The present code dispatches one state with the mapped popular list, even if no popular tag has the toggled id. I keep that dispatch. Skipping it when nothing matched is tempting, but it would be a separate change in behaviour, and some observer may probably rely on that refresh. In this case `relatedState` is simply `viewModel.state`, so the related tags are not rewrapped in a new `CacheConfig` either.

I considered holding the lock around both existing dispatches instead. That would stop another lock holder from getting in between them, but observers would still receive the half-updated state first, so it does not address the actual problem. Building the complete state before calling `dispatch` does. Both copies start from `viewModel.state` read inside the lock, as the two separate sections do now, so other fields of the state are carried over just as they are today.

I am leaving the scope there. The related and followed lists are still replaced outside the lock, and the popular tags still come from `currentState` rather than `state`. Widening the lock to cover those would raise questions about what else runs under it, and it is not needed to publish a consistent toggle. The comment at the top of the file does need to change, because it describes the related copies as being dispatched separately from the popular tags.

A test should record what `stateFlow` dispatches and cover the four combinations. A related change with popular tags loaded must give exactly one state with the tag's flag equal in both lists. A related change without popular tags must give one state with the new related list, which guards against the early return swallowing it. Popular tags without a related change must give one state, and neither must give none. The first case is the one that fails today, with two dispatches.

@@ -2,9 +2,9 @@
  * Applies a tag's checked flag across a view model's followed, related and popular tag lists and
  * publishes the changes. The followed list is updated first. A copy of the related list then has
  * its first matching tag updated, and when the tag is checked insertFollowTag works on the copied
- * lists. The copies replace the view model's lists and are dispatched under the lock only if the
- * related list changed. Popular tags, when the current state has them, are updated and dispatched
- * in the same way.
+ * lists. The copies replace the view model's lists only if the related list changed. Popular tags,
+ * when the current state has them, are updated next. Whichever of the related and popular lists
+ * there is to publish then goes into one new state, which is dispatched once under the lock.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 
 private class ToggleTagCoroutine {
     operator fun invoke(viewModel: FollowingTagsViewModel, tag: CheckableTag) {
-        viewModel.run {
+        val relatedTagsChanged = viewModel.run {
             followTagList = followTagList.map {
                 when (it.id) {
                     tag.id -> TagItem.withChecked(it, tag.isChecked())
@@ -37,28 +37,36 @@
                     }
                 }
             }
-            when (oldRelatedTagList == relationTags) {
-                false -> {
+            val changed = oldRelatedTagList != relationTags
+            when (changed) {
+                true -> {
                     relationTags = oldRelatedTagList
                     followTagList = oldFollowingTagList
-                    lock.withLock {
-                        state = state.copy(relationTags = CacheConfig(relationTags))
-                        stateFlow.dispatch(state)
-                    }
                 }
-                true -> Unit
+                false -> Unit
             }
+            changed
         }
-        // If the current state has no popular tags, the call ends without dispatching them.
-        val tagList = viewModel.currentState.value?.popularTags?.getOrNull() ?: return
-        val updateTagList = tagList.map {
+        // Null if the current state has no popular tags; a related change is still published then.
+        val updateTagList = viewModel.currentState.value?.popularTags?.getOrNull()?.map {
             when (it.id) {
                 tag.id -> it.copyCheckableTag(tag.isChecked())
                 else -> it
             }
         }
+        when {
+            !relatedTagsChanged && updateTagList == null -> return
+        }
+        // Both lists go into one state, so no dispatched state has only one of them toggled.
         viewModel.lock.withLock {
-            viewModel.state = viewModel.state.copy(popularTags = CacheConfig(updateTagList))
+            val relatedState = when (relatedTagsChanged) {
+                true -> viewModel.state.copy(relationTags = CacheConfig(viewModel.relationTags))
+                false -> viewModel.state
+            }
+            viewModel.state = when (updateTagList) {
+                null -> relatedState
+                else -> relatedState.copy(popularTags = CacheConfig(updateTagList))
+            }
             viewModel.stateFlow.dispatch(viewModel.state)
         }
     }
